The end time label under the seek bar always shows the full track length. While listening, the only way to tell how much is left is to subtract the current time from it in your head. Many players let you tap that label to switch between the total length and the time remaining. I want the same here. The remaining time should line up with the current time label, including while dragging the seek bar. The choice should be remembered the next time the screen opens. Nothing else about the player panel should change.

Today the end label is written in exactly one place, onProgressUpdated. It sets the seek bar's max to durationMillis and the secondary progress from the buffered share. It then writes TimeFormatter.format(durationMillis / 1000) into endTimeText. Below that, the thumb and currentTimeText are moved only when the user is not seeking. The label is never tappable and has no other mode, so the panel always shows elapsed time and total length, and never time left.

The feature is a display toggle. Tapping endTimeText flips between "length" and "remaining". In remaining mode the label shows a minus sign followed by the formatted number of seconds still to play. The state lives in a boolean field. It is read once when the seek views are bound, and it is written back whenever it changes. That way the panel opens the same way next time, including after the recreate path that onResume can trigger.

For persistence, the activity already uses getPreferences(Context.MODE_PRIVATE) in onDownloadCompleted to keep the "downloads" count. I use the same preferences with a separate key held in a private constant, so the existing count is untouched. Keeping the flag only in the saved instance state would survive a rotation but not a fresh start, and that is not what a user expects from a display preference. The write uses apply, which matches the download counter and does not block the main thread.

A tap should change the label at once, not on the next progress callback. So I keep the last progressMillis and durationMillis that onProgressUpdated delivered, and the tap handler repaints from them. Both values start at zero, and the toggle only repaints when the stored duration is above zero. Before the first update of a track, a tap flips and stores the mode but leaves whatever the label currently shows. The next onProgressUpdated paints it in the new mode. onTrackChanged also clears both stored values, so a tap between a track change and that track's first progress update cannot compute a remaining time from the previous track's length.

The painting is pulled into one helper that takes a position and a duration. If the mode is "length", or the duration is zero or negative, it writes TimeFormatter.format(durationMillis / 1000). That is the same text the code writes today, so length mode and unknown-length tracks look exactly as before. Otherwise it writes "-" plus the formatted remaining seconds, floored at zero. The floor matters near the end of a track, where a reported position can run slightly past the reported duration. A negative count with a minus sign in front would read as nonsense.

The arithmetic needs care. The current time label is TimeFormatter.format(progressMillis / 1000), with integer division rounding down. If remaining were computed as (durationMillis - progressMillis) / 1000, the two labels could disagree with the length by a second. Take progressMillis 95500 and durationMillis 200000. The current label shows 95 seconds and length mode shows 200. The naive remaining is 104500 / 1000 = 104, and 95 plus 104 is 199. Subtracting the two rounded-down values instead, 200 - 95, gives 105, so elapsed plus remaining always equals the length shown in the other mode. I prefer that consistency over rounding the remaining value up with a float ceiling, which would need extra casting and gives the same answer in most cases anyway.

Dragging is the other case to handle. onStartTrackingTouch sets seeking, and while it is set onProgressUpdated leaves the thumb and currentTimeText at the user's position. The end label, however, is rewritten on every update. If I painted remaining time from the service's progressMillis during a drag, the label would describe the playing position while currentTimeText and seekDisplayText describe the dragged one. So onProgressUpdated passes seekBar.getProgress() as the position while seeking and progressMillis otherwise. The toggle handler makes the same choice between the dragged position and the stored one. In length mode the position is ignored, so the present behaviour of updating the length during a drag stays as it is.

onProgressChanged also needs a small addition. With fromUser set, it already writes the dragged time into currentTimeText and seekDisplayText. In remaining mode it should also repaint the end label from the dragged progress, or the label would only catch up on the next service update. I use the stored lastDurationMillis rather than seekBar.getMax(), guarded by it being above zero. Before the first update the bar's max is still its default, and a remaining value worked out from that would be meaningless. After the first update the two are the same number, because onProgressUpdated sets the max to the duration.

For a drag example, say the service last reported 95500 of 200000 and the user drags the thumb to 150000. Today the end label stays at format(200) throughout. With remaining mode on, onProgressChanged writes format(150) into the current and seek display labels and "-" plus format(50) into the end label. If a service update arrives mid-drag with progressMillis 96500, seeking is true, so the end label is computed from the bar's 150000 and still shows 50 seconds left. Once the user releases, onStopTrackingTouch seeks and clears seeking. The next update paints from the real position again.

I considered making currentTimeText the tap target, or cycling both labels. Most players put the remaining-time toggle on the end label, and the elapsed time is what the seek display mirrors during a drag, so changing only the end label keeps the drag display simple. I also considered a setting in the menu list. That would mean touching MenuAdapter and string resources for a one-bit display choice that is discoverable enough from the label itself.

Some comments have to change so they stay true. The comment above the "not seeking" block in onProgressUpdated says the end time still updates during a drag. It now updates from the dragged position in remaining mode, so I reword it. The header comment of the class lists what playback callbacks and taps do, so it gains a sentence about the end label toggle and where the choice is kept. The "Only user drags change the labels" comment in onProgressChanged stays accurate.

Nothing here touches the service protocol or the callbacks subclasses implement. MainActivity's overrides of onCreate, onResume and onDestroy call through to this class unchanged, and its player hooks stay as they are. The click listener is set in bindSeekViews next to the seek bar listener, which runs from bindViews before bindPlayer, so the listener exists before any progress can arrive. endTimeText's visibility handling in onTrackChanged is unchanged. Only the stored values are reset there.

A test should pin down several things. With the mode on, 95500 of 200000 paints "-" plus format(105), and the same input in length mode paints format(200). A duration of zero paints format(0) in either mode. A position past the duration paints "-" plus format(0). During a drag, an incoming update does not pull the remaining value back to the playing position. A tap before the first update flips and stores the preference without writing the label. The stored boolean is read back on the next creation, and the "downloads" count in the same preferences is unaffected.

@@ -4,7 +4,9 @@
  * and SearchEventHub, and then binds PlayerService. The connection keeps the service only when it
  * has a player and a current track, and only then shows the panel. Playback callbacks repaint the
  * buttons, seek bar and track text, while button taps and seek releases go back through
- * playerService. Download callbacks refresh the adapter and the summary strip, and completed
+ * playerService. Tapping the end time label switches it between the track length and the time
+ * left, and that choice is kept in the activity's preferences. Download callbacks refresh the
+ * adapter and the summary strip, and completed
  * downloads are queued and shown as notices one at a time.
  */
 package com.pelnotra.abb.player;
@@ -116,6 +118,22 @@
     private Handler handler = new Handler(), hideHandler = new Handler();
     private TextView currentTimeText, endTimeText, seekDisplayText;
     private SeekBar seekBar;
+    /**
+     * Preference key for the end label mode, stored next to the "downloads" count in this
+     * activity's own preferences.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true the end label shows the time left, prefixed with a minus sign, instead of the
+     * track length. It is read in bindSeekViews and flipped by tapping the label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last values reported by onProgressUpdated, kept so that a tap on the end label can repaint
+     * it at once. Both are zero until the first update of a track and are cleared on a track
+     * change.
+     */
+    private int lastProgressMillis, lastDurationMillis;
     private ImageButton playPauseButton, playPauseButton2, repeatButton, backwardButton, forwardButton, shuffleButton;
     private ProgressBar progressBar, progressBar2;
     private ImageView downButton;
@@ -257,6 +275,11 @@
         endTimeText = findViewById(R.id.end_time);
         seekDisplayText = findViewById(R.id.seek_display);
         seekBar.setOnSeekBarChangeListener(this);
+
+        // The end label mode survives restarts in the same preferences that hold the download
+        // count; a tap on the label switches it.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        endTimeText.setOnClickListener(v -> toggleRemainingTime());
     }
 
     /**
@@ -447,6 +470,37 @@
         downloadLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flips the end label between the track length and the time left, stores the choice, and
+     * repaints the label from the last known values. While the user drags, the dragged position is
+     * used so that the label matches the thumb. Before the first update of a track only the mode
+     * changes, and the next update paints the label.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime);
+        editor.apply();
+        if (lastDurationMillis > 0) {
+            updateEndTimeText(seeking ? seekBar.getProgress() : lastProgressMillis, lastDurationMillis);
+        }
+    }
+
+    /**
+     * Writes the end label. The time left is worked out from the two rounded-down second values so
+     * that it always adds up with the current time label: 95500 ms of 200000 ms shows 95 seconds
+     * gone and 105 left rather than 104. A duration of zero or less has no meaningful time left, so
+     * the length is shown in either mode, and a position past the end shows zero left.
+     */
+    private void updateEndTimeText(int progressMillis, int durationMillis) {
+        if (!showRemainingTime || durationMillis <= 0) {
+            endTimeText.setText(TimeFormatter.format(durationMillis / 1000));
+            return;
+        }
+        int remainingSeconds = Math.max(0, durationMillis / 1000 - progressMillis / 1000);
+        endTimeText.setText("-" + TimeFormatter.format(remainingSeconds));
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that arrive before a service is bound, or after it is unbound, are ignored.
@@ -498,6 +552,11 @@
             String timeText = TimeFormatter.format(progress / 1000);
             currentTimeText.setText(timeText);
             seekDisplayText.setText(timeText);
+            // In remaining mode the end label follows the drag too, so both labels describe the
+            // same position. Before the first update there is no duration to work from.
+            if (showRemainingTime && lastDurationMillis > 0) {
+                updateEndTimeText(progress, lastDurationMillis);
+            }
         }
     }
 
@@ -548,10 +607,14 @@
         // buffered share, so 200000 ms at 25% buffered gives 50000.
         seekBar.setMax(durationMillis);
         seekBar.setSecondaryProgress((int) (seekBar.getMax() * (bufferedPercent / 100f)));
-        endTimeText.setText(TimeFormatter.format(durationMillis / 1000));
-
-        // While the user drags, the thumb and current time keep the user's position, while the end
-        // time and the buffer still update.
+        lastProgressMillis = progressMillis;
+        lastDurationMillis = durationMillis;
+        // During a drag the end label is worked out from the dragged position, so in remaining
+        // mode it keeps matching the thumb; in length mode the position does not matter.
+        updateEndTimeText(seeking ? seekBar.getProgress() : progressMillis, durationMillis);
+
+        // While the user drags, the thumb and current time keep the user's position, while the
+        // buffer still updates and the end label follows the new duration.
         if (!seeking) {
             seekBar.setProgress(progressMillis);
             currentTimeText.setText(TimeFormatter.format(progressMillis / 1000));
@@ -608,6 +671,10 @@
         });
         songNameText.setText(media.getTitle());
         artistNameText.setText(media.getArtist());
+        // The stored values belong to the previous track, so a tap on the end label waits for
+        // this track's first progress update instead of using them.
+        lastProgressMillis = 0;
+        lastDurationMillis = 0;
         endTimeText.setVisibility(View.VISIBLE);
     }
 
